Seek commands are accepted more widely than they are handled. The voice handler treats a phrase as a seek when it has any of 快进, 快退, 倒退, 后退, 前进 or 向前 plus 分, 秒 or 小时. The seek parser then only knows 快进/快退 and 分/秒. So "后退一分钟" or "快进一小时" is reported as handled, but the user gets no response at all, not even the "unsupported" toast that other seek phrases produce.

Every phrase the handler routes as a seek should be understood by the parser and get the same feedback as 快进/快退 with 分/秒.

Today, handleVoiceCommand decides that an utterance is a seek with one compound test. The utterance must contain one of six direction words (快进, 快退, 倒退, 后退, 前进, 向前) and one of three unit words (分, 秒, 小时). It then calls seekBySpeech, ignores the result and returns true. seekBySpeech has its own, narrower vocabulary. It sets timeUnit only for 分 (60) or 秒 (1), and forward only for 快进 (1) or 快退 (2). It shows a toast only when both are positive, and otherwise returns false. The two vocabularies disagree, so a whole class of phrases falls in the gap between them.

Take "后退一分钟". The handler's test passes, because 后退 and 分 are both present. In seekBySpeech, timeUnit becomes 60 but forward stays 0, so neither toast method is called and the method returns false. The handler returns true anyway. Upstream code therefore treats the command as done, and the user hears and sees nothing.

"快进两小时" is similar. forward is 1 but timeUnit stays 0, because 小时 is not recognised. Again there is no toast and the handler returns true. The existing comment inside the seek branch even documents this as current behaviour. That comment has to change, because it will no longer be true.

The root cause is that the seek vocabulary lives in two places and has drifted. I do not want to just widen the if-chains inside seekBySpeech and leave the handler's literal list as it is. That would reproduce the same hazard the next time someone touches one list. Instead, I will pull unit and direction recognition into two small private helpers. One returns the seconds per unit, or 0. The other returns 1 for forward, 2 for backward, or 0. Both seekBySpeech and the routing test in handleVoiceCommand will use them. With one source of truth, a phrase that is routed as a seek is, by construction, one that seekBySpeech can parse.

I also considered the opposite approach: narrow the handler's test to 快进/快退 and 分/秒. That would make 后退, 倒退, 前进, 向前 and 小时 phrases fall through to the search path. They would be sent to the box app as a search query, which is worse than an unsupported-command toast. Widening the parser is clearly the better choice.

Check order matters for inputs that already work. In the unit helper I check 分 first, then 秒, and only then 小时. Any phrase that names 分 or 秒 therefore keeps exactly the unit it gets today. In the direction helper I check 快进 before 快退, as the current code does. Only after those do I check 前进/向前 (forward) and 倒退/后退 (backward). A phrase that mentions 快进 or 快退 keeps its current direction.

The 小时 unit is 3600 seconds. The existing cap of 3600 stays, so one hour is exact, and "快进两小时" will probably become 7200 before being capped to 3600. Since the toast ignores its arguments anyway, the cap only matters for consistency with a future real seek.

With the new lines, "后退一分钟" gives forward 2 and timeUnit 60. The number extraction presumably yields 1, so second is 60. There is no 到, so showSeekRelativeUnsupported(2, 60) runs, the toast appears, and the result is true.

"快进两小时" gives forward 1 and timeUnit 3600. The script is "快进二小时", second is capped at 3600, and the relative toast appears. "快退两秒" behaves as before: unit 1, direction 2, about 2 seconds, and a toast.

The handler's branch now tests getSeekDirection(rawName) > 0 && getSeekTimeUnit(rawName) > 0. This accepts exactly the same set of phrases as the old literal test. The six direction words and the three unit words are the same, so routing does not move any utterance into or out of the seek branch. The branch will return seekBySpeech's result instead of a hard-coded true. Given the shared test, that result is always true here, so the handler's return value does not change for any input. The difference is that the return value is now honest, and the toast always appears. I will rewrite seekBySpeech's doc comment to list the full vocabulary and describe the false case accurately, and replace the misleading comment in the handler.

A test should pin down the following. Each of 前进, 向前, 倒退 and 后退, combined with 分 or 秒, produces the relative-seek toast with the right direction. 小时 yields 3600 seconds and respects the cap. A phrase containing both 快进 and 后退 resolves to forward. "快退两秒" and "快进到十分" keep their existing unit, direction and toast path. A test should also assert that, for every phrase the handler routes as a seek, seekBySpeech returns true. That is the invariant this change establishes.

@@ -33,23 +33,14 @@
 
     /**
      * Parses the seek amount and direction in the same way, then shows the fixed toast instead of
-     * moving playback. Returns false when the unit (分 or 秒) or the direction (快进 or 快退) is
-     * missing.
+     * moving playback. Unit and direction come from the same helpers handleVoiceCommand uses to
+     * route seeks here, so every routed phrase is understood. Returns false when the unit (分, 秒
+     * or 小时) or the direction (快进, 前进, 向前, 快退, 倒退 or 后退) is missing.
      */
     public boolean seekBySpeech(String text) {
-        int timeUnit = 0;
+        int timeUnit = getSeekTimeUnit(text);
         int second = 0;
-        int forward = 0;
-        if (text.contains("分")) {
-            timeUnit = 60;
-        } else if (text.contains("秒")) {
-            timeUnit = 1;
-        }
-        if (text.contains("快进")) {
-            forward = 1;
-        } else if (text.contains("快退")) {
-            forward = 2;
-        }
+        int forward = getSeekDirection(text);
 
         String script = WordsUtils.replaceSpecialWord(text, "两", "二");
 
@@ -69,6 +60,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds per unit named in a seek phrase: 60 for 分, 1 for 秒, 3600 for 小时, and 0 when no
+     * unit is named. 分 and 秒 are checked first so phrases naming them keep their unit.
+     */
+    private int getSeekTimeUnit(String text) {
+        if (text.contains("分")) {
+            return 60;
+        } else if (text.contains("秒")) {
+            return 1;
+        } else if (text.contains("小时")) {
+            return 3600;
+        }
+        return 0;
+    }
+
+    /**
+     * Direction of a seek phrase: 1 forward (快进, 前进, 向前), 2 backward (快退, 倒退, 后退), and 0
+     * when no direction is named. 快进 and 快退 are checked first.
+     */
+    private int getSeekDirection(String text) {
+        if (text.contains("快进")) {
+            return 1;
+        } else if (text.contains("快退")) {
+            return 2;
+        } else if (text.contains("前进") || text.contains("向前")) {
+            return 1;
+        } else if (text.contains("倒退") || text.contains("后退")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -314,12 +337,10 @@
         } else if (rawName.equals("重播") || rawName.equals("重新播放")) {
             showReplayUnsupported();
             return true;
-        } else if ((rawName.contains("快进") || rawName.contains("快退") || rawName.contains("倒退") || rawName.contains("后退")  || rawName.contains("前进") || rawName.contains("向前"))
-                && (rawName.contains("分") || rawName.contains("秒") || rawName.contains("小时"))) {
-            // Any phrase passing this test is reported handled whatever seekBySpeech returns. For
-            // example, '后退一分钟' has no 快进 or 快退, so no toast appears, but true is still returned.
-            seekBySpeech(rawName);
-            return true;
+        } else if (getSeekDirection(rawName) > 0 && getSeekTimeUnit(rawName) > 0) {
+            // The same unit and direction helpers decide this test and seekBySpeech, so every phrase
+            // routed here gets the toast. For example, '后退一分钟' is a backward seek of 60 seconds.
+            return seekBySpeech(rawName);
         } else if (rawName.contains("播放第")) {
             // 播放第几集
             String index = BaseUtils.getChineseNumberString(rawName);
